An airport special-situation warning is recognised only under the misspelt action "airport_spacial". A push carrying the correct spelling "airport_special" shows nothing, so staff can miss it. Both spellings should open the same detail screen, which must keep receiving the action value it gets today.

The switch on the action compares strings exactly, and the only label leading to WarningDetailsSpecialAirportActivity is "airport_spacial". That looks like a slip for "airport_special", the word the activity's own name uses. A sender that spells the key properly matches no label, so clazz is never set to this activity and the warning probably goes unposted, with nothing to say why.

Simply correcting the label would be wrong. The misspelt key is part of what the push side may already send, so replacing it would break the pushes that work now. I want the old key to stay and the correct one to be accepted beside it. Folding case or trimming the string would not help, since the two keys differ by a letter, and it would loosen matching for every other warning type.

A second label alone is not quite enough either. The target receives the action string as the "action" extra, and the activity probably uses that value to decide what to load; that still has to be checked. Handing it a spelling it has never seen could open the right screen with the wrong content. So the correct spelling is turned into the established key first and then falls through to the existing case. Because the established key now appears both as a label and as an assigned value, I give the two spellings named constants, which also records that the odd one is deliberate.

With "airport_special", the present switch selects no activity; afterwards it selects WarningDetailsSpecialAirportActivity and action becomes "airport_spacial". With "airport_spacial", the activity and the action are the same before and after. The weather case just above ends in its own break, so it cannot run into the new label. A test should pin down both spellings, checking the target activity and that the extra is "airport_spacial" each time. PushReceiver creates the handler with no arguments, and that keeps working.

@@ -31,6 +31,18 @@
  */
 
 public class WarningHandler extends PushHandler{
+
+    /**
+     * Established key of the airport special-situation warning. The spelling is deliberate: senders
+     * may rely on it, and it is the value the detail activity receives.
+     */
+    private static final String ACTION_AIRPORT = "airport_spacial";
+
+    /**
+     * Correct spelling of the same key. It is accepted from senders and replaced by
+     * {@link #ACTION_AIRPORT} before the activity is opened.
+     */
+    private static final String ACTION_AIRPORT_ALIAS = "airport_special";
 
     /**
      * The target receives the action string as the "action" extra. SINGLE_TOP reuses an instance
@@ -85,7 +97,11 @@
                 // 天气预警
                 clazz = WarningDetailsWeatherActivity.class;
                 break;
-            case "airport_spacial":
+            case ACTION_AIRPORT_ALIAS:
+                // The activity is always given the established key.
+                action = ACTION_AIRPORT;
+                // fall through
+            case ACTION_AIRPORT:
                 // 机场特情
                 clazz = WarningDetailsSpecialAirportActivity.class;
                 break;
